The member-card history lists (balance and fund records, points and experience) fetch one page per request, and the screens ask for the next page as the user scrolls. Each of those page requests builds a brand-new JSON serializer just to write a small flat map, then drops it. The store list request does the same. That is needless setup work on the busiest request path of these screens. Page loads should reuse one serializer and send exactly the same request bodies, URLs, callbacks and tags as today.

The paged requests all follow one pattern. getOrderHistory, getPointHistory and getExperienceHistory each fill a HashMap with client, ecid and memberId (and, for orders, type). They then add curPage and pageSize, create a new Gson, serialize the map, and post it to their own path under HOST_ADDRESS. The point screen passes curPageNum and the experience and balance screens pass curPage, so these methods run again for every further page a user pulls in. The request that loads the store list builds the same kind of map and also makes a new Gson on each call.

Constructing a Gson is not free. It sets up its list of type adapter factories and its internal caches. Those caches are what make later calls cheap, and a throwaway instance never gets to use them. The map being serialized is tiny and holds only String values, so the setup cost is probably a large share of the work per page. Gson is immutable and safe to share across threads once built. One static instance held by the class is enough, and it keeps the class free of mutable state, as it is now.

I keep this change to the paged lists and the store list. These are the requests a scrolling screen sends over and over. The other methods, such as getInitData, getCard, getManual and savePayPwd, run once when a screen opens or on a single user action. Reworking all of them would add a large amount of churn for little gain. The new shared instance is there for them to adopt later if that is wanted.

The three history methods also repeat the same tail: put curPage as a decimal string, put PAGE_SIZE, serialize, post. I move that tail into one private helper. It takes the path, the partly filled map, the page number, the callback and the tag, and it uses the shared serializer. It is private, so every public signature stays as it is. The comment on PAGE_SIZE, which says the history methods send it as pageSize, remains true.

A subtle point is the JSON key order. The file notes that Gson writes the map in HashMap iteration order, not put order. Iteration order in a HashMap depends on its capacity and on the order in which keys that share a bucket were inserted. To keep every body byte for byte the same, the helper appends curPage and pageSize last, which is exactly where all three history methods put them today. getOrderHistory still puts type before the paging keys, as now. I thought about a helper that builds the whole map including memberId. That would change the insertion order for getShops, which puts curPage and pageSize before memberId, and for getOrderHistory. So getShops keeps building its map itself and only switches to the shared serializer. Its log line stays too, because it logs the same json string.

Here is an example. getPointHistory(3, "m1", cb, this) gives a map with client "android", ecid "690528", memberId "m1", then curPage "3" and pageSize "10", in that put order. Today a new Gson turns this into one flat JSON object that is posted to HOST_ADDRESS + "app/mc_point_log!listPointLog". After the change, the helper adds the same two entries in the same order to a map of the same default capacity. The shared serializer writes the same string, which goes to the same URL with the same callback and tag. Only the per-call serializer construction is gone.

A second example is getOrderHistory(2, "m1", "0", cb, this). Before and after, the keys are put in the order client, ecid, memberId, type, curPage "2", pageSize "10". The path is still "app/mc_recharge!listRechargeRecord". The comment in that method about currentPages being sent as a decimal string stays accurate, because the helper does the String.valueOf. In getPointHistory I change the comment that says paging works as in getOrderHistory so that it names the shared helper instead, since the paging entries no longer appear in that method.

As for edge cases, a null memberId or type still ends up in the map exactly as before. Gson's default settings drop null values, and that is the same for a shared instance as for a fresh one, because both use the defaults. Negative or zero page numbers pass through unchanged, as now. Nothing throws in the new path that did not throw before. No extra threading concern comes in either, because the shared serializer holds no per-call state.

The Gson import is still needed, both for the new field and for the many methods that still create their own instance. No other file has to change. The destroyAllTask behaviour is untouched, because every request still goes to HttpManager.postAsync with the caller's own tag.

A test should pin down that the bodies stay the same. For fixed inputs it should record the JSON that getOrderHistory, getPointHistory, getExperienceHistory and getShops hand to postAsync, and compare it with the output of a fresh Gson on a map built in the old put order. It should also check the URL for each method and that the callback and tag are passed through unchanged. A second call with a different page number should confirm that the shared instance carries nothing over from one request to the next.

@@ -31,6 +31,23 @@
      */
     private static final String PAGE_SIZE = "10";
     /**
+     * One serializer shared by the paged list requests, which the history screens send again for
+     * every further page. Gson is immutable and thread-safe, so sharing it only saves building a
+     * new one per page; the JSON written is the same as from a fresh instance.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Adds curPage (as its decimal string) and pageSize to the map, last, as the history methods
+     * always did, so the HashMap iteration order and therefore the JSON key order stay the same.
+     * Then writes the map with the shared GSON and posts it to HOST_ADDRESS + path.
+     */
+    private static void postPage(String path, HashMap<String, String> params, int curPage, HttpManager.ResultCallback callback, Object tag) {
+        params.put("curPage", String.valueOf(curPage));
+        params.put("pageSize", PAGE_SIZE);
+        HttpManager.postAsync(HOST_ADDRESS + path, GSON.toJson(params), callback, tag);
+    }
+    /**
      * Request paths are appended with no leading slash, so this base must end in "/". For example,
      * HOST_ADDRESS + "app/captcha!getCaptcha.action" gives the full captcha endpoint.
      */
@@ -183,8 +200,8 @@
         params.put("curPage", "1");
         params.put("pageSize", PAGE_SIZE);
         params.put("memberId", memberId);
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
+        // Keeps its own put order (paging entries before memberId) and only shares the serializer.
+        String json = GSON.toJson(params);
         LogManager.d("UI--->getShops Params: " + json);
         HttpManager.postAsync(HOST_ADDRESS + "app/mc_store!page.action", json, callback, tag);
     }
@@ -294,11 +311,7 @@
         params.put("type", type);
         // currentPages is sent as its decimal string. For example, 2 becomes curPage "2" with
         // pageSize "10", and the type string is passed through unchanged.
-        params.put("curPage", String.valueOf(currentPages));
-        params.put("pageSize", PAGE_SIZE);
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
-        HttpManager.postAsync(HOST_ADDRESS + "app/mc_recharge!listRechargeRecord", json, callback, tag);
+        postPage("app/mc_recharge!listRechargeRecord", params, currentPages, callback, tag);
     }
 
     /**
@@ -314,13 +327,9 @@
         params.put("client", "android");
         params.put("ecid", "690528");
         params.put("memberId", memberId);
-        // Paging works as in getOrderHistory: the caller's page number is sent with the fixed
-        // PAGE_SIZE.
-        params.put("curPage", String.valueOf(currentPages));
-        params.put("pageSize", PAGE_SIZE);
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
-        HttpManager.postAsync(HOST_ADDRESS + "app/mc_point_log!listPointLog", json, callback, tag);
+        // Paging works as in getOrderHistory: postPage sends the caller's page number with the
+        // fixed PAGE_SIZE.
+        postPage("app/mc_point_log!listPointLog", params, currentPages, callback, tag);
     }
 
     /**
@@ -336,11 +345,7 @@
         params.put("client", "android");
         params.put("ecid", "690528");
         params.put("memberId", memberId);
-        params.put("curPage", String.valueOf(currentPages));
-        params.put("pageSize", PAGE_SIZE);
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
-        HttpManager.postAsync(HOST_ADDRESS + "app/mc_experience_level!listExperience", json, callback, tag);
+        postPage("app/mc_experience_level!listExperience", params, currentPages, callback, tag);
     }
 
     public static void getInitRechargeData(HttpManager.ResultCallback callback, Object tag) {
